The EV status parser always reads the cruising range with AC off as kilometres. The unit is fixed inside parseResponse, so a caller that needs the range in another unit the model supports cannot get it from this parser. It has to convert afterwards or use a different decoder for these same bytes. The unit should be something a caller can choose when it creates the parser. It should default to kilometres, so that existing setups, including the generated factory that builds the parser with no arguments, behave exactly as they do now.

Today parseResponse builds every field of the EVStatus from fixed positions in the response. For the cruising range it reads the bytes at POSITION_CRUISING_RANGE_FIRST_BYTE and POSITION_CRUISING_RANGE_SECOND_BYTE and passes them to CruisingRangeParser.parseResponse together with a literal MileageUnit.KM and true. The sibling parser already takes the unit as an argument, so the decoding step is ready for other units. Only this class closes the choice off by hard-coding the constant. That is the whole gap: the option exists one level down but cannot be reached from here.

The natural place for the choice is the parser instance. The class comment says a new builder is made per call, so an instance holds no per-response state. A unit chosen once at construction fits that model: it is configuration, not state that leaks between responses. I will keep a private final MileageUnit field and use it where the literal KM stands now. I considered a second parseResponse overload that takes the unit per call. That would give callers two ways to say the same thing, and the existing caller, CarStatusResponseParser, only ever calls parseResponse(responseBytes) on an injected instance. A constructor option is the smaller surface.

Compatibility decides the constructor shape. EVStatusParser_Factory creates the parser with new EVStatusParser(), so the no-argument constructor must stay and must keep producing today's behaviour. It will delegate to a new one-argument constructor with MileageUnit.KM. I will not put any injection annotation on the new constructor. The graph would then need a binding for MileageUnit, which probably does not exist. Whoever wants another unit can construct the parser directly or provide it from a module.

A null unit would only surface later, inside CruisingRangeParser or further down, far from the mistake. The new constructor therefore rejects null at once with Objects.requireNonNull, naming the parameter in the message. That needs an import of java.util.Objects, placed before java.util.concurrent.TimeUnit to keep the imports in order. I will also add a small getMileageUnit accessor, so code that wires parsers together can check which unit an instance uses without keeping its own copy.

The header comment at the top of the class currently ends by saying one instance holds no state between responses. Once the field exists, that sentence is slightly too strong. I will extend it to say that the only thing kept is the mileage unit for the cruising range, fixed at construction and defaulting to KM. The comment on the length requirement, at least 69 bytes and the Cosma 1.5 field at index 83, stays accurate because no position or length logic changes.

Take a response of 69 bytes, fed to new EVStatusParser(). Today the range bytes at 57 and 58 go to CruisingRangeParser with KM. After the change they go with the field value, which is KM, so the resulting EVStatus is identical. The Cosma 1.5 part still logs that the status is not available and leaves both extra fields null. With an 84-byte response and a parser built with a unit other than KM, every field except the cruising range decodes exactly as before, including the byte at 83 read as hours. The range is decoded by the same bytes but with the chosen unit passed through.

Edge cases are few. The unit affects only the one cruising range call. The other fields, such as battery status, power supply time, charge status and home/away info, never took a unit and stay untouched. Because the field is final and set in the constructor, an instance cannot change unit halfway through its life, so concurrent calls to parseResponse see the same unit. The thrown exception for too-short responses and its position are unchanged, since reading the unit from a field cannot throw and every index read stays where it was.

Tests should pin down four things. The no-argument constructor reports KM from getMileageUnit and produces the same EVStatus as today for a fixed 69-byte and 84-byte sample. A parser built with another unit passes that unit on, visible in the cruising range value of the result. A null unit throws NullPointerException from the constructor rather than later from parseResponse. The remaining fields of the result do not differ between parsers built with different units for the same input bytes.

@@ -3,7 +3,8 @@
  * into an EVStatus. Range, battery, charge duration, consumption and home/away decoding are handed
  * to the sibling parsers in this package. parseResponse fills the base fields first, then
  * appendCosma15Status adds the field at index 83, which stays null when the response is too short.
- * A new builder is made per call, so one instance holds no state between responses.
+ * A new builder is made per call, so one instance holds no state between responses beyond the
+ * mileage unit for the cruising range, which is fixed when the parser is made and defaults to KM.
  */
 package com.solraria.cosma.honda.internal.carstatus.ev.parser;
 
@@ -15,6 +16,7 @@
 import com.solraria.cosma.honda.util.ByteUtils;
 import com.solraria.kaas.logging.Plop;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class EVStatusParser {
@@ -40,6 +42,35 @@
 
     // COSMA 1.5 Position
     private static final int POSITION_POWER_SUPPLY_AVAILABLE_TIME_NOT_AS_POWER_SUPPLY = 83;
+
+    /**
+     * Unit handed to CruisingRangeParser for the cruising range with AC off.
+     */
+    private final MileageUnit mileageUnit;
+
+    /**
+     * Creates a parser that reports the cruising range in MileageUnit.KM.
+     */
+    public EVStatusParser() {
+        this(MileageUnit.KM);
+    }
+
+    /**
+     * Creates a parser that reports the cruising range in the given unit.
+     *
+     * @param mileageUnit unit passed to CruisingRangeParser for the cruising range with AC off
+     * @throws NullPointerException if mileageUnit is null
+     */
+    public EVStatusParser(MileageUnit mileageUnit) {
+        this.mileageUnit = Objects.requireNonNull(mileageUnit, "mileageUnit");
+    }
+
+    /**
+     * @return the unit in which this parser reports the cruising range
+     */
+    public MileageUnit getMileageUnit() {
+        return mileageUnit;
+    }
 
     /**
      * Sets the value and its unit together, so both are null or both are filled. A response of 84
@@ -75,7 +106,7 @@
                 .setCruisingRangeWithACOff(CruisingRangeParser.parseResponse(
                         source[POSITION_CRUISING_RANGE_FIRST_BYTE],
                         source[POSITION_CRUISING_RANGE_SECOND_BYTE],
-                        MileageUnit.KM,
+                        mileageUnit,
                         true))
                 .setBatteryStatus(BatteryStatusParser.parseResponse(source[POSITION_BATTERY_STATUS]))
                 .setPowerSupplyAvailableTimeAsPowerSupply(ByteUtils.unsignedByteToInt(source[POSITION_POWER_SUPPLY_TIME]))
